Several voice service tests leave the service running when they finish. The permission test ends with a started service and the media key test never stops its own. The service keeps its state in static fields, which outlive each test's host. Checks that assume nothing is running, such as "a media key before any start is not handled", then pass or fail depending on test order. Each test should start and end with no service running. The media key test should also show that keys stop being handled once the service stops. The mute check should show that the flag really stayed false.

The tests read the service through static fields: `VoiceService.instance`, `VoiceService.muted` and `VoiceService.callTitle`. `@Before` builds a fresh `AppHost` for each test, but it does not touch those fields. Under Robolectric the application classes are probably loaded once per sandbox and reused across the methods of a class, so a static left set by one test is still set when the next one starts. That matters because two tests here finish with the service still running.

`permissionResultResolvesTheParkedStart` ends with `host.permissions(true)` granting the parked R3 start, then `assertNotNull(VoiceService.instance)`, and nothing stops it. `mediaKeysToggleMuteOnlyWhileTheServiceRuns` starts R1 and also returns without a stop. The other three tests do end their service, by "stop", "leave" or `removeTask`.

The most exposed check is the first line of the media key test, `assertFalse(host.key(85))`, described as "Before any start a media key is not handled". The key handler probably decides from whether a service instance exists. Take the order permission test, then media key test. Under the present lines the first key press meets the R3 service left behind and probably returns true, so the assertion fails. In the opposite order it passes. JUnit 4 does not run methods in source order, so the outcome hangs on an ordering nobody chose.

The fix has to hold no matter which test runs first or fails. Adding a stop to the end of each test helps, but it is skipped when an earlier assertion fails. So I want an `@After` that calls `host.call("stop", null)` while `VoiceService.instance` is still set and then asserts the instance is gone. It uses the test's own host, which is the one that started the service, so the stop goes through the same path the start test already checks. Guarding on the instance keeps the teardown from sending a stop to tests that already ended their service. The start test also expects the stop call to clear `host.service`, so that stays consistent.

I also want `@Before` to assert `VoiceService.instance` is null. With the teardown in place this should always hold. If something slips through anyway, the failure lands at the top of the next test with a clear cause, not in a media key assertion further down. This needs `org.junit.After` imported alongside `Before`.

Inside the tests there are matching gaps. The permission test should end its own service explicitly and check that the stop clears `VoiceService.instance`. That documents its end state rather than leaning on the teardown.

The media key test's name says keys toggle mute "only while the service runs", but today it only checks the "before" side. After a stop it should check two things: keys 85 and 127 both return false, and no event arrives. A stop might post an event of its own through the channel, so I clear `host.events` after the stop and before pressing the keys. Then I assert the list is empty, not a fixed count of 2. Concretely, with the new lines the stop leaves no instance, `host.key(85)` and `host.key(127)` give false, and `host.events` stays empty. Under the present lines this case is never exercised.

The notification button test has the same kind of weakness around `VoiceService.muted`. It asserts `assertFalse(VoiceService.muted)` after a mute press with no page and no engine, and reads that as "mute changes nothing". If the flag were never false to begin with, or a leftover flipped it, the check would mean something else. So right after the start with muted false, I assert the flag is false. After the press that only goes to the page as an "action" event, I assert it is still false. Now each later assertion compares against a known starting value, and the page path is shown not to mute by itself.

I am not touching the engine side. `VkNative.instance` is joined in two tests, but both end with a check that state reports `"connected":false`, so they already leave it disconnected. I also drop no check and loosen none. Every existing assertion stays as it is, and the new ones only pin down the start and end states the comments already describe.

Edge cases: if a test fails after its own stop, the teardown sees a null instance and only re-asserts null, which is harmless. If a test fails before its stop, the teardown ends the service, so the next test starts clean. If the stop itself failed to clear the instance, the teardown's assertion fails in that test, where the leak came from, which is where it is useful.

@@ -20,6 +20,7 @@
 import net.welvino.app.VkNative;
 import net.welvino.app.VoiceService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,21 @@
     @Before
     public void start() {
         host = new AppHost(null);
+        // Every test begins with no running service, so that checks made before a start do not
+        // depend on what an earlier test left behind in the static fields.
+        assertNull(VoiceService.instance);
+    }
+
+    /**
+     * Ends a service that a test left running. The service state lives in static fields, which
+     * outlive the test and its host, so a leftover instance would change what the next test sees.
+     */
+    @After
+    public void stop() {
+        if (VoiceService.instance != null) {
+            host.call("stop", null);
+        }
+        assertNull(VoiceService.instance);
     }
 
     private static Map<String, Object> room(String room, boolean muted) {
@@ -102,6 +118,9 @@
         assertEquals(true, third.value);
         assertEquals("R3", VoiceService.callTitle);
         assertNotNull(VoiceService.instance);
+        // The granted start is ended here, so no service outlives this test.
+        host.call("stop", null);
+        assertNull(VoiceService.instance);
     }
 
     @Test
@@ -109,9 +128,13 @@
         grant();
         host.call("start", room("R1", false));
         host.events.clear();
+        // The start with muted false leaves the flag false, so the checks below show that the
+        // buttons alone change nothing.
+        assertFalse(VoiceService.muted);
         host.notificationButton("mute");
         // While the page is there, the button only goes to it as an "action" event.
         assertEquals("action \"mute\"", host.events.get(0));
+        assertFalse(VoiceService.muted);
         host.back();
         // Without a page: mute needs a connected engine.
         host.notificationButton("mute");
@@ -143,6 +166,12 @@
         // Key code 30 is refused and sends no event.
         assertFalse(host.key(30));
         assertEquals(2, host.events.size());
+        host.call("stop", null);
+        host.events.clear();
+        // After a stop the keys are not handled again and send no event.
+        assertFalse(host.key(85));
+        assertFalse(host.key(127));
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
